The tests never check the cached path of ImageLoader on its own. The first test covers caching only through the whole UI. The second test uses caching only for an empty link and a missing image, so a working picture is only ever loaded there without caching. A loader that ignored its cache flag, or wrote the file and never read it back, could still pass. I want a direct case showing that a cached logo is downloaded once and stored under the logos folder. A later load, even from a new loader, must then come from disk without another request to the server.

Two tests exercise ImageLoader today. The first opens the recent-channels overlay through the UI. It counts server hits for the sport logo and checks that the logos folder under the cache directory is not empty. Then it clears that folder from settings and checks that the logo is fetched again. The second test calls load directly on a fresh ImageView. It loads news.png with the third argument false and waits for a drawable. It clears the view with a null link and loads the missing none.png with true. Then it repeats the news.png load with false and asserts exactly one more hit, with the comment "Without caching the same picture is fetched each time".

So the only direct test of the loader checks the uncached case: a repeat load costs a request. The opposite promise is never checked directly. That promise is that a cached load writes a file and that a later cached load of the same link costs no request. The UI test touches caching, but only in the first round, where one hit and a non-empty folder are expected. After clearing it expects a new hit. Nothing asserts that a second display without clearing avoids the server. A loader that wrote files it never read would pass every current check.

I want a third test, next to the direct one, that loads news.png with true twice. A UI version would need the overlay opened, closed and reopened. That depends on how the overlay reuses its rows and views, which has nothing to do with the loader's disk cache. The direct form with ImageLoader and a bare ImageView is faster and isolates exactly what I mean to pin down.

The subtle part is memory. The UI test's comment speaks of "a picture left in memory", so the loader probably keeps decoded pictures in memory too. If I reuse one loader for both loads, a memory hit would hide whether the disk file is ever read. So the second load goes through a new ImageLoader instance, after calling shutdown on the first, as the existing test does at its end. If the memory cache is per instance, as I expect, only the file on disk can spare the request. If it turns out to be shared, the test still holds, but it proves less. That is worth checking in ImageLoader, though it does not change the assertions.

Counts are compared against a snapshot, as the class header asks. I read hits for "/logos/news.png" before the first load, because other tests and earlier requests may already have touched that path on the shared server. With before at some value N, the first cached load must leave exactly N + 1. Today the second load would not be checked at all. With the new test, after the second loader draws the picture, the count must still be N + 1, not N + 2. The folder must also hold the same number of files as after the first load, so a cached reload does not write a duplicate.

Reading the folder twice in the test body calls for a small helper that counts files under the cache directory's logos folder. File.list returns null when the folder does not exist, so the helper returns zero in that case. The test then fails on its assertTrue(files > 0) instead of throwing a NullPointerException. I leave the two inline list().length calls in the UI test as they are. Routing them through the helper would turn a missing folder after clearing from a crash into a pass, and that would loosen an existing check.

The header comment describes the second path only as "calls load directly on a fresh ImageView". I extend it to say that the direct path now covers both the uncached and the cached case, with a second loader expected to find the picture on disk. That way the comment matches the three tests.

Edge cases I keep out on purpose are a cached load of a missing image and how clearing the cache interacts with a live loader. The first depends on whether the loader leaves a marker file, which I have not confirmed. The second is already covered end to end by the UI test. Both loaders get shut down so no worker threads leak into later tests. The lambdas capture only effectively final local views, the same way the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Two paths exercise ImageLoader: one goes through the UI, opening the recent-channels overlay,
  * checking the logo's server hits and the files under the cache directory's logos folder, clearing
- * that cache from settings and reopening; the other calls load directly on a fresh ImageView.
+ * that cache from settings and reopening; the other calls load directly on a fresh ImageView,
+ * both without caching and with it, where a second loader must find the picture on disk instead
+ * of asking the server again.
  * Server hit counts are always compared against snapshots taken earlier in the same test, so
  * requests made before do not skew them.
  */
@@ -30,6 +32,12 @@
     private static ImageView logoIn(Tv tv) {
         RecentChannelsOverlay recent = tv.find(RecentChannelsOverlay.class);
         return recent == null ? null : Tv.find(recent, ImageView.class);
+    }
+
+    /** Counts the files in the logos folder under the cache directory, zero when it is absent. */
+    private static int logoFiles() {
+        String[] names = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "logos").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -85,4 +93,29 @@
         assertEquals(fetched + 1, Tv.server().hits("/logos/news.png"));
         images.shutdown();
     }
+
+    @Test
+    public void cachedImageIsStoredOnDiskAndNotFetchedAgain() throws Exception {
+        String link = Tv.server().base() + "/logos/news.png";
+        int before = Tv.server().hits("/logos/news.png");
+        ImageLoader first = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        first.load(link, view, true);
+        Tv.until("картинка в кэш", () -> view.getDrawable() != null);
+        assertEquals(before + 1, Tv.server().hits("/logos/news.png"));
+        int files = logoFiles();
+        assertTrue(files > 0);
+        first.shutdown();
+
+        // A new loader has nothing of the first one in memory, so only the file on disk can
+        // spare the second request.
+        ImageLoader second = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        second.load(link, again, true);
+        Tv.until("картинка из кэша", () -> again.getDrawable() != null);
+        assertEquals(before + 1, Tv.server().hits("/logos/news.png"));
+        // Reading from the cache must not write the same picture a second time.
+        assertEquals(files, logoFiles());
+        second.shutdown();
+    }
 }
